Every time a result is shown, GlideResultView searches its whole view tree again for each child it touches, both when the loading state appears and when the image arrives. One result can cost well over a dozen searches on the UI thread, some for a view found moments before, and the next result repeats them all. Showing a result should not search again for children this view has already found and that are still in place. Children that are missing, added later or replaced must be handled as they are now, and what appears on screen must not change.

This view moves between two states for every result: the loading state, and the finished state set up in the Glide success callback. Both touch nearly the same children, and both reach each one through findViewById. That call is a depth-first walk from this view down to the first child with a matching id. One walk is cheap, but here it happens once per child, per state, per result, always on the UI thread, and part of it at the very moment the new image has to be laid out and drawn.

Counting the walks shows the waste. Take a function type whose mode is 1, with every child present, a non-null drawable, and a load slower than 500 ms. showResult looks up iv_pic once. showLoading then looks up seven children. The success callback looks up rl_result_container, looks up iv_pic twice, and looks up the five overlay views. That is 1 + 7 + 8 = 16 walks, yet only seven distinct children are involved. The second result shown in the same view costs another 16.

In any other mode, again with a slow load and with a drawable, an original bitmap and a description all supplied, the callback looks up the container, iv_pic, iv_result, iv_origin, tv_result_desc and the five overlays. That makes 1 + 7 + 10 = 18 walks for ten distinct children. If the load beats the delay, the seven from showLoading drop out, leaving 9 and 11, and every later result still pays the same again.

The cause is simply that nothing remembers what a walk found. The children belong to this view and probably stay in place for its whole life, so the answer to the same question is nearly always the same object. I want the view to keep each child it finds, keyed by id, and to walk only when it has no usable answer. With that, the mode 1 example costs seven walks for the first result and none for the second, and the other example costs ten and then none.

The obvious alternative is to collect all the children at the top of showResult and hand them to the loading state and the callback. I decide against it because it has to fetch everything up front. A fast mode 1 load makes 9 walks today, and fetching ten children per call would make 10, so the most common good case would get slightly worse. The gain only becomes real when the references survive from one result to the next and are fetched on demand.

Another option is to bind all the children in the constructor as final fields. That assumes the whole layout exists by then and never changes afterwards. The present lines assume neither: each lookup is followed by a null check, and each one sees the tree as it is at that moment. I do not want to turn a tolerated missing child into a permanent null, so binding once and for all is out.

So the rule for reuse has to be careful in two directions. If a child was not found, that answer must not stick: the next request walks again, exactly as now, and a child added in the meantime is picked up. If a child was found, it may be reused only while it is still attached to a window. A child that has been taken out of the tree reports that it is not attached, so the view searches again and gets the replacement, or null if there is none.

The attachment test also settles what happens when this whole view is off screen. The delayed showLoading can run, and probably the callback can arrive, while the view is detached. None of the remembered children counts as attached then, so every lookup falls back to the same walk as today. That case gains nothing, but it also cannot go wrong, and it is not the path I care about. The test itself is a field check inside View, far cheaper than a walk. It needs API level 19, which the app's minimum version probably meets but which still has to be checked.

One corner remains. If someone inserted a second child with the same id ahead of the first and left the first attached, a fresh walk would return the new one while the remembered one would still be used. Two live children sharing an id within one result layout would be a mistake in its own right, so I accept that difference rather than pay for a walk to detect it.

For storage, a SparseArray fits, since the ids are ints and there are at most ten of them; it avoids boxing and stays tiny. The references add no ownership to speak of, because the parent already holds its children. A removed child can be kept alive a little longer, until its id is asked for again, at which point the new answer overwrites it, even when that answer is null. No locking is needed, since view code like this belongs on the UI thread.

The lookup is generic, so the casts at each use disappear from the source while the type is still checked on assignment. A child of the wrong class therefore still fails with a ClassCastException at the place that asks for it. The null checks all stay, because an absent child remains a legal answer. showLoading keeps its public static form and its single parameter, and the constructor still takes a context and a function type, which matters because a factory picks between this class and GeneralResultView with exactly those two arguments.

In the mode 1 branch iv_pic is fetched once to make it visible and a second time to give it the drawable. I fold those into one block: if the child exists it becomes visible, and if the drawable is also non-null it is set. The outcome is identical for all four combinations of present or absent child and null or non-null drawable. With a null drawable the child still becomes visible and keeps its current image, as it does today. The other branch asks for different children in turn, so its shape stays as it is and only the lookup changes.

The timing of the loading state stays the same: the 500 ms delay is still posted before iv_pic is looked up, and a missing iv_pic still means that no load starts while the delayed call goes ahead. The order in which children are shown, hidden and filled is also unchanged, so nothing on screen should look different at any step. The saving lies purely in how the children are found.

A test should attach the view to a window, show two results in a row, and check that visibility, images and description match what they are now in mode 1 and in another mode. The cases most worth pinning down are the ones reuse could break: remove iv_result after the first result, add a fresh view with the same id, and check that the second result lands in the fresh one; and start without tv_result_desc, add it later, and check that the next description reaches it. A last case should run both states with the view detached and expect the same visibility as when it is attached.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
      */
     public final String functionType;
 
+    /**
+     * Child views already found by lookUpView, keyed by view id. The loading and result states
+     * touch the same children for every result, so they are kept from one result to the next.
+     */
+    private final SparseArray<View> resolvedViews = new SparseArray<>();
+
     public GlideResultView(Context context, String functionType) {
         super(context, functionType);
         this.functionType = functionType;
@@ -48,31 +56,31 @@
 
     // Switches to the loading state while the result image is still being fetched.
     public static final void showLoading(GlideResultView adEventListener) {
-        BitmapLayout bitmapLayout = (BitmapLayout) adEventListener.findViewById(ResultViewIds.rl_result_container);
+        BitmapLayout bitmapLayout = adEventListener.lookUpView(ResultViewIds.rl_result_container);
         if (bitmapLayout != null) {
             bitmapLayout.setVisibility(8);
         }
-        ImageView imageView = (ImageView) adEventListener.findViewById(ResultViewIds.iv_pic);
+        ImageView imageView = adEventListener.lookUpView(ResultViewIds.iv_pic);
         if (imageView != null) {
             imageView.setVisibility(0);
         }
-        RelativeLayout relativeLayout = (RelativeLayout) adEventListener.findViewById(ResultViewIds.rl_half_screen_retry_container);
+        RelativeLayout relativeLayout = adEventListener.lookUpView(ResultViewIds.rl_half_screen_retry_container);
         if (relativeLayout != null) {
             relativeLayout.setVisibility(8);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) adEventListener.findViewById(ResultViewIds.cl_half_loading_container);
+        ConstraintLayout constraintLayout = adEventListener.lookUpView(ResultViewIds.cl_half_loading_container);
         if (constraintLayout != null) {
             constraintLayout.setVisibility(0);
         }
-        JsonAnimationView jsonAnimationView = (JsonAnimationView) adEventListener.findViewById(ResultViewIds.half_screen_loading);
+        JsonAnimationView jsonAnimationView = adEventListener.lookUpView(ResultViewIds.half_screen_loading);
         if (jsonAnimationView != null) {
             jsonAnimationView.start();
         }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) adEventListener.findViewById(ResultViewIds.cl_reward_container);
+        ConstraintLayout constraintLayout2 = adEventListener.lookUpView(ResultViewIds.cl_reward_container);
         if (constraintLayout2 != null) {
             constraintLayout2.setVisibility(8);
         }
-        LinearLayout linearLayout = (LinearLayout) adEventListener.findViewById(ResultViewIds.ll_vip_unlock);
+        LinearLayout linearLayout = adEventListener.lookUpView(ResultViewIds.ll_vip_unlock);
         if (linearLayout != null) {
             linearLayout.setVisibility(8);
         }
@@ -81,6 +89,22 @@
     @Override
     public String getFunctionType() {
         return this.functionType;
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. The view tree is searched
+     * only when no child is known for the id or the known one is no longer attached, so a child
+     * that is added late or replaced is still found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        View view = resolvedViews.get(id);
+        if (view == null || !view.isAttachedToWindow()) {
+            view = findViewById(id);
+            // Storing a null answer is harmless: it is searched for again next time.
+            resolvedViews.put(id, view);
+        }
+        return (T) view;
     }
 
     @Override
@@ -90,7 +114,7 @@
         getMHandler().postDelayed(() -> showLoading(this), 500);
 
         // If iv_pic is absent, no load starts, but the delayed showLoading still runs.
-        ImageView imageView = findViewById(ResultViewIds.iv_pic);
+        ImageView imageView = lookUpView(ResultViewIds.iv_pic);
         // The placeholder wraps the input bitmap, so iv_pic shows it during the load. Memory
         // caching stays on, DiskCacheStrategy.ALL caches both the source and the transformed data,
         // and dontAnimate turns off Glide's transition.
@@ -115,39 +139,39 @@
                     // with the result in iv_result, the original in iv_origin and an optional
                     // description.
                     if (FilterRegistry.instance.getMode(getFunctionType()) == 1) {
-                        BitmapLayout bitmapLayout = (BitmapLayout) findViewById(ResultViewIds.rl_result_container);
+                        BitmapLayout bitmapLayout = lookUpView(ResultViewIds.rl_result_container);
                         if (bitmapLayout != null) {
                             bitmapLayout.setVisibility(8);
                         }
-                        ImageView imageView = (ImageView) findViewById(ResultViewIds.iv_pic);
+                        ImageView imageView = lookUpView(ResultViewIds.iv_pic);
                         if (imageView != null) {
                             imageView.setVisibility(0);
-                        }
-                        // A null drawable leaves the view's current image unchanged.
-                        if (drawable2 != null && (imageView = (ImageView) findViewById(ResultViewIds.iv_pic)) != null) {
-                            imageView.setImageDrawable(drawable2);
+                            // A null drawable leaves the view's current image unchanged.
+                            if (drawable2 != null) {
+                                imageView.setImageDrawable(drawable2);
+                            }
                         }
                     } else {
-                        BitmapLayout bitmapLayout2 = (BitmapLayout) findViewById(ResultViewIds.rl_result_container);
+                        BitmapLayout bitmapLayout2 = lookUpView(ResultViewIds.rl_result_container);
                         if (bitmapLayout2 != null) {
                             bitmapLayout2.setVisibility(0);
                         }
-                        ImageView imageView2 = (ImageView) findViewById(ResultViewIds.iv_pic);
+                        ImageView imageView2 = lookUpView(ResultViewIds.iv_pic);
                         if (imageView2 != null) {
                             imageView2.setVisibility(8);
                         }
-                        if (drawable2 != null && (imageView2 = (ImageView) findViewById(ResultViewIds.iv_result)) != null) {
+                        if (drawable2 != null && (imageView2 = lookUpView(ResultViewIds.iv_result)) != null) {
                             imageView2.setImageDrawable(drawable2);
                         }
                         // A null original bitmap leaves iv_origin unchanged.
                         Bitmap bitmap = bitmap2;
-                        if (bitmap != null && (imageView2 = (ImageView) findViewById(ResultViewIds.iv_origin)) != null) {
+                        if (bitmap != null && (imageView2 = lookUpView(ResultViewIds.iv_origin)) != null) {
                             imageView2.setImageBitmap(bitmap);
                         }
                         // A null description keeps whatever text tv_result_desc already has.
                         String str = str2;
                         if (str != null) {
-                            TextView textView = (TextView) findViewById(ResultViewIds.tv_result_desc);
+                            TextView textView = lookUpView(ResultViewIds.tv_result_desc);
                             if (textView != null) {
                                 textView.setText(str);
                             }
@@ -155,23 +179,23 @@
                     }
                     // The overlays are hidden in both modes so that only the result stays on
                     // screen.
-                    RelativeLayout relativeLayout = (RelativeLayout) findViewById(ResultViewIds.rl_half_screen_retry_container);
+                    RelativeLayout relativeLayout = lookUpView(ResultViewIds.rl_half_screen_retry_container);
                     if (relativeLayout != null) {
                         relativeLayout.setVisibility(8);
                     }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(ResultViewIds.cl_reward_container);
+                    ConstraintLayout constraintLayout = lookUpView(ResultViewIds.cl_reward_container);
                     if (constraintLayout != null) {
                         constraintLayout.setVisibility(8);
                     }
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(ResultViewIds.cl_half_loading_container);
+                    ConstraintLayout constraintLayout2 = lookUpView(ResultViewIds.cl_half_loading_container);
                     if (constraintLayout2 != null) {
                         constraintLayout2.setVisibility(8);
                     }
-                    LinearLayout linearLayout = (LinearLayout) findViewById(ResultViewIds.ll_vip_unlock);
+                    LinearLayout linearLayout = lookUpView(ResultViewIds.ll_vip_unlock);
                     if (linearLayout != null) {
                         linearLayout.setVisibility(8);
                     }
-                    JsonAnimationView jsonAnimationView = (JsonAnimationView) findViewById(ResultViewIds.half_screen_loading);
+                    JsonAnimationView jsonAnimationView = lookUpView(ResultViewIds.half_screen_loading);
                     if (jsonAnimationView != null) {
                         jsonAnimationView.stop();
                     }
